When the focused child of a scope is removed and has no focusable ancestor inside the scope, or when it is disabled, focus drops to the default node, or to nothing if there is none. The node the user was on just before is ignored, so closing a transient item loses their place. Focus should instead return to the most recently focused child that can still take it, and reach the default only when none qualifies. Focusable ancestors keep precedence on removal. Callers also need a public requestPreviousFocus() that reports whether it moved focus.

I start from what happens when the focused child goes away. In onDescendantRemoved, if the removed node is focusedChild or contains it, the scope asks nextFocusOrDefault for a successor and passes the answer to setFocusedChild. That helper has exactly two sources: findNextFocusable, which begins at the removed node's parent, and noFocus. When no ancestor inside the scope is focusable, the default node wins regardless of where focus was a moment earlier.

onRefresh is blunter still. If focusedChild now belongs to another scope or is no longer enabled, it calls setFocusedChild with noFocus and considers nothing else. If noFocus is null, the scope ends up with no focused child at all, even though a perfectly good sibling may have held focus one step before.

The cause is simply that the scope has no memory. setFocusedChild captures the outgoing child in oldFocusedChild, uses it to work out which part of the old branch to clear, and then lets it go. That is the one moment where the scope knows both the outgoing and the incoming child, so it is the right place to record the move. FocusNodeBase also calls setFocusedChild directly with restore set to true, so recording in requestFocus alone would miss focus that a node takes for itself.

I keep a list called recentChildren, most recent first, without duplicates and limited to eight entries. A single "previous child" field is tempting because it is smaller, but it fails in a common case: focus goes through A, B and C, then B is removed, then C is removed. One field would hold B, which is gone, and A would be forgotten. A short list still gives A. The limit keeps a long-lived scope from accumulating every node it ever focused.

On removal I leave the focusable ancestor first. It keeps focus close to the removed node and preserves today's answer whenever such an ancestor exists. Only the last step changes, from "default" to "recent child, then default". Putting the list after the default would be safer on paper, but then a scope with a default node would never benefit, and that is the very case where the user is thrown somewhere they did not choose.

A concrete example: a scope has siblings A and B with no focusable ancestor between them and the scope, and a default node D. Focus starts empty, moves to A, then to B, and B is removed. Today findNextFocusable gives null and the scope focuses D; with D absent it focuses nothing. With the list, the contents before removal are A alone, so the scope focuses A in both variants, provided A is still enabled and focusable.

The order of work during removal needs care. The successor is chosen while the leaving subtree may still answer as part of the tree, so the lookup takes the leaving node and skips anything inside it. Then setFocusedChild records the outgoing child as it always does, which puts the leaving node itself in the list. For that reason I purge the removed subtree at the very end of onDescendantRemoved, not at the start. In the example the list goes from A to B and then to empty, and no reference to the removed node survives.

That purge also has to run when the focused child is unaffected, because a removed subtree can hold remembered children without holding focus. So it sits outside the focusedChild condition. One small cost is that a full list briefly takes in the leaving child and drops its oldest entry to make room; I accept losing the eighth-oldest position over a second recording rule.

Remembered children can become unusable without being removed, so the lookup filters instead of trusting the list. A candidate must be in the tree, belong directly to this scope, be enabled and be focusable. The scope and tree conditions matter because setFocusedChild is probably strict about both, and enabled matters because onRefresh would otherwise throw the choice out again. A disabled child stays in the list, since it may be enabled later; it is merely passed over. The current focusedChild is skipped too, which is what lets onRefresh use the same lookup without naming a leaving node.

onChildDetached also falls back to noFocus, but only when focusedChild is already null. I deliberately leave that alone. A scope can be without a focused child because a caller passed null to requestFocus, and detaching some unrelated child should not then pull focus back to an old node. I say so in the comment there so that nobody later "completes" the change. If the base class clears focusedChild before the removal reaches onDescendantRemoved, the new fallback would be bypassed; I think that is unlikely, but it should be checked against FocusNodeBase.

With the list in place, stepping back on request is a small addition and useful for callers that show something transient without removing it. requestPreviousFocus goes through setFocusedChild with restore false, exactly as requestFocus does, so it changes the focused child of the scope and does not make an unfocused scope grab focus. It returns false and leaves everything as it is when no remembered child qualifies.

Its behaviour follows from the recording rule. After focusing A, B and C the list is B, A. The first call focuses B and leaves C, A; a second call focuses C again. It therefore alternates between the last two children and does not walk further back. I prefer this to a separate cursor, which would need its own rules for when an ordinary focus change resets it. The method comment states the alternation plainly.

Existing callers keep their signatures. A plain sequence of requestFocus calls gives the same focusedChild as before, because recording only touches the new list. requestFocus with null still goes to the default and not to a remembered child. The visible differences are the two fallbacks and the new method. I also correct the comments that describe the order of steps in setFocusedChild and the default-only fallback in onRefresh, and let validateState check the size limit.

Tests should pin the A, B, D removal with and without a default, the C-then-A case where B is removed first, and removal of a panel holding both the focused child and the most recent one, where an older child outside it must win. They should also disable the focused child and refresh, check that a focusable ancestor still beats a remembered sibling, and check that detaching an unrelated child after an explicit clear does not bring old focus back. For requestPreviousFocus, I want the alternation, the false result on a fresh scope, and a disabled previous child being passed over.

@@ -5,7 +5,9 @@
  * FOCUSED or FOCUSED_IN_PANEL on the new path and republishes the deepest focused node. Searches
  * enter a nested focused scope first and then climb toward this scope. Bindings from addEntry are
  * resolved against refs on the path from the focused leaf upward, and are resolved again each time
- * the scope is added to a parent.
+ * the scope is added to a parent. Children that lose focus are remembered, most recent first, so
+ * that focus can return to one of them when the focused child is removed or disabled, or when a
+ * caller asks for the previous one.
  */
 package unnamed;
 
@@ -32,6 +34,17 @@
    * which bindPendingEntries relies on.
    */
   private List bindings; // a list of FocusBinding
+
+  /**
+   * Upper bound for recentChildren; beyond it, the child that lost focus longest ago is dropped.
+   */
+  private static final int MAX_RECENT_CHILDREN = 8;
+  /**
+   * Children that held the focus of this scope before the current one, most recent first and
+   * without duplicates. Entries may have been disabled since, so findRecentChild filters them;
+   * removed subtrees are taken out by forgetSubtree.
+   */
+  private final List recentChildren = new ArrayList(); // a list of AbstractModelNode
 
   // calls initialize and postCreate
   public static FocusScope create()
@@ -279,9 +292,26 @@
   }
 
   /**
+   * Moves the focus of this scope back to the most recently focused child that can still take it,
+   * as a non-restoring change like requestFocus. The child left behind becomes the most recent one,
+   * so repeated calls alternate between the last two children. Returns false, changing nothing,
+   * when no remembered child qualifies.
+   */
+  public boolean requestPreviousFocus()
+  {
+    AbstractModelNode previous = findRecentChild(null);
+    if (previous == null)
+    {
+      return false;
+    }
+    setFocusedChild(previous, false);
+    return true;
+  }
+
+  /**
    * Precondition: node is null or an in-tree descendant whose scope is this. An unchanged child
-   * only triggers a notification on restore; a changed child runs clear, assign, mark and stamp,
-   * in that order.
+   * only triggers a notification on restore; a changed child runs remember, clear, assign, mark
+   * and stamp, in that order.
    */
   protected void setFocusedChild(AbstractModelNode node, boolean restore)
   {
@@ -298,6 +328,8 @@
     if (focusedChild != node)
     {
       AbstractModelNode oldFocusedChild = focusedChild;
+      // Every change of the focused child made here is recorded, whoever asked for it.
+      rememberChild(oldFocusedChild, node);
       if (oldFocusedChild != null && node != null)
       {
         // clear focus from the old focused child up to the branch shared with the new one
@@ -461,6 +493,50 @@
     }
   }
 
+  /**
+   * Records a focus move: the new child leaves the list, since it is current again, and the old one
+   * goes to the front. Either may be null. For list B, A and a move from C to B the list becomes
+   * C, A.
+   */
+  private void rememberChild(AbstractModelNode oldChild, AbstractModelNode newChild)
+  {
+    if (newChild != null)
+    {
+      recentChildren.remove(newChild);
+    }
+
+    if (oldChild != null)
+    {
+      // removed first, so that a child is never listed twice
+      recentChildren.remove(oldChild);
+      recentChildren.add(0, oldChild);
+      if (recentChildren.size() > MAX_RECENT_CHILDREN)
+      {
+        recentChildren.remove(recentChildren.size() - 1);
+      }
+    }
+  }
+
+  /**
+   * Drops every remembered child that is the given node or lies below it.
+   */
+  private void forgetSubtree(AbstractModelNode subtree)
+  {
+    for (Iterator it = recentChildren.iterator(); it.hasNext();)
+    {
+      AbstractModelNode child = (AbstractModelNode)it.next();
+      if (isWithin(child, subtree))
+      {
+        it.remove();
+      }
+    }
+  }
+
+  private static boolean isWithin(AbstractModelNode node, AbstractModelNode subtree)
+  {
+    return node == subtree || node.isDescendantOf(subtree);
+  }
+
   private void updateFocusedPath()
   {
     notifyFocusPath(deepestFocused());
@@ -532,7 +608,9 @@
     // without a focused child, fall back to the default focus node
     if (focusedChild == null)
     {
-      // Losing the focused child falls back to the default node, which may itself be null.
+      // Losing the focused child falls back to the default node, which may itself be null. Recent
+      // children are not consulted: focus may have been cleared on purpose, and detaching an
+      // unrelated child must not bring it back.
       setFocusedChild(noFocus, false);
     }
   }
@@ -542,12 +620,12 @@
   {
     super.onRefresh();
     // Enforces the invariants checked in validateState: a child now under another scope, or
-    // disabled, gives way to the default node.
+    // disabled, gives way to a recently focused child or else to the default node.
     if (focusedChild != null &&
         (focusedChild.getScope() != this ||
          !focusedChild.isEnabled()))
     {
-      setFocusedChild(noFocus, false);
+      setFocusedChild(recentOrDefault(null), false);
     }
   }
 
@@ -569,18 +647,66 @@
     {
       if (node == focusedChild || focusedChild.isDescendantOf(node))
       {
-        // find next available choice - may be noFocus
+        // find next available choice - may be a recently focused child or noFocus
         AbstractModelNode nextFocus = nextFocusOrDefault(node);
         assert Assertions3.check(nextFocus != null ? nextFocus.getScope() == this : true);
         setFocusedChild(nextFocus, false);
       }
     }
+
+    // Done last, because setFocusedChild has just remembered the child that is leaving.
+    forgetSubtree(node);
   }
 
   private AbstractModelNode nextFocusOrDefault(AbstractModelNode node)
   {
     AbstractModelNode result = findNextFocusable(node);
-    return result == null ? noFocus : result;
+    return result == null ? recentOrDefault(node) : result;
+  }
+
+  /**
+   * The most recent usable child outside the leaving subtree, or the default node, which may be
+   * null.
+   */
+  private AbstractModelNode recentOrDefault(AbstractModelNode leaving)
+  {
+    AbstractModelNode recent = findRecentChild(leaving);
+    return recent == null ? noFocus : recent;
+  }
+
+  /**
+   * Returns the most recently focused child that can take focus now, skipping the current focused
+   * child and, unless leaving is null, everything in the leaving subtree; null if none is left.
+   * The list itself is not changed.
+   */
+  private AbstractModelNode findRecentChild(AbstractModelNode leaving)
+  {
+    for (Iterator it = recentChildren.iterator(); it.hasNext();)
+    {
+      AbstractModelNode child = (AbstractModelNode)it.next();
+      if (child == focusedChild || (leaving != null && isWithin(child, leaving)))
+      {
+        continue;
+      }
+      if (canRefocus(child))
+      {
+        return child;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Covers the preconditions of setFocusedChild, and also requires the child to be enabled, since
+   * onRefresh would otherwise reject it again.
+   */
+  private boolean canRefocus(AbstractModelNode child)
+  {
+    return child.isDescendantOf(this)
+        && child.isInTree()
+        && child.getScope() == this
+        && child.isEnabled()
+        && child.isFocusable();
   }
 
   /**
@@ -753,6 +879,9 @@
     assert Assertions3.check(isAttached() && noFocus != null ? noFocus.getScope() == this : true);
     assert Assertions3.check(isAttached() && noFocus != null ? noFocus.isEnabled() : true);
 
+    // Remembered children may be disabled at any time, so only the bound is an invariant.
+    assert Assertions3.check(recentChildren.size() <= MAX_RECENT_CHILDREN);
+
     // While focused, focusedLeaf must match the deepest focused node, and the recorded id must
     // equal the focusable's current id.
     assert Assertions3.check(isAttached() && focusState == FocusState.FOCUSED ? focusedLeaf == deepestFocused() : true);
